Moving to another meeting throws away every service MeetingInjection holds, including the three that take no meeting id: digitalApi, homeDataSource and adminApi. The same signed-in user then gets new copies of them, and anything the old ones had built up is lost for no reason.

These three should stay the same objects when only the meeting changes, the home source keeping the user object it was built with. They must be replaced once the user's id, token or email, or the API services object, differs at a switch. News, attendees, messages and notifications must still start fresh for each meeting.

The rule in get() is all or nothing. It compares the meeting id, the user id and the token of the held instance with the current values, and when any of them differs it builds a whole new MeetingInjection. Every service the class offers is a lazy property of that instance, so a new instance means new services throughout, whatever the reason for the mismatch.

That is right for something like newsApi or attendeeRepository, which both receive meetingId. It is not right for the three properties between them. DigitalApi is built from apiServices, token and userId; HomeDataSource from apiServices and user; AdminApi from nothing at all, and the comment above adminApi even admits that a new one is built with each instance regardless. None of these constructor calls mentions the meeting, yet a change of meeting replaces all three.

Take user "u1" with token "t1" moving from meeting "A" to "B". Today the comparison fails on the meeting id alone, a second instance is built, and its digitalApi is a different object from the one "A" handed out, although both were made from the same token and user id. With the new lines the comparison still fails and a second instance is still built, with its own newsApi and attendeeRepository, but it receives the UserScope of the first. Reading digitalApi on either instance then gives one object, and the same goes for homeDataSource and adminApi.

So the shape I want is two lifetimes instead of one. A private nested class, UserScope, owns the three services that know nothing of the meeting, and MeetingInjection holds one and forwards to it. The public properties keep their names and types, so Kotlin callers read them as before and Java callers keep the same getters. The class is private and reached only through a private constructor parameter, so nothing outside has to learn about it.

The tempting shortcut is to park these services in the companion as singletons, at least AdminApi, since it takes no arguments. I decide against that. A service without constructor arguments can still gather state while one user is signed in, and a process-wide object would carry that over to the next user. Today a new user id gets a new AdminApi, and I want to keep that. Tying it to the user scope removes the waste on a meeting switch without widening its life past the user.

The other alternative is to keep a map of injections per meeting so that going back to "A" finds the old one. That would change what callers get for news and attendees, which now start afresh on every switch, and it needs a policy for how many meetings to hold. It also leaves the first visit to "B" just as wasteful. The problem is that two kinds of service share one lifetime, so separating them is the more direct answer.

When the scope may be taken over needs more care than the check in get(). That check reads the user id and token from the user object the instance holds. If the app updates the User in place and getCurrentUser() hands out the same object, both sides of the comparison are the same field and always agree. Today a later meeting switch still repairs this, because DigitalApi is rebuilt from whatever the token is by then. If I carried the scope over on the strength of a live comparison, a DigitalApi built with "t1" would survive after the token had become "t2", which would be a regression.

For that reason UserScope copies the id, token and email when it is created, and serves() compares those copies with the current user. In the example above, a token changed in place from "t1" to "t2" before the move to "B" makes serves() answer false, so "B" gets a fresh scope. The services themselves still read the user at first access, so a DigitalApi first used after such a change picks up the newer token, as it does now.

I include the email although get() ignores it. HomeDataSource receives the whole User, and today a switch hands it the current one; if the email has changed by then, keeping the old source would be a step back. Other fields of User are not compared, so within one scope the home source keeps the user object it was built with even if an equivalent one has since been loaded. Comparing the objects by identity would be stricter, but if getCurrentUser() returns a new object on each call, the scope would never be reused. It still has to be checked that HomeDataSource does not read the current meeting by itself and hold on to it.

The API services object belongs in the check too. get() fetches it from IxroDex every time it builds an instance, so today a replaced one takes effect at the next switch. serves() compares it by identity, which keeps that true. If IxroDex should return a new object each time, the scope is simply rebuilt and the behaviour falls back to today's, which is a safe way to fail. With nobody signed in, the copies are null and match another absent user, so the scope carries over there as well.

Threading stays simple. The scope is chosen inside the synchronized get(), and its copies are read-only fields set in the constructor. Its services are Kotlin lazies, synchronized by default, so an old holder and a new one that both read digitalApi first still end up with a single object. View models such as AttendeeVm keep the repository they took from MeetingInjection, and that is unaffected, since attendeeRepository remains with the meeting.

Tests should pin down both halves. After a switch from "A" to "B" with the same user, get() returns a different instance whose digitalApi, homeDataSource and adminApi are the same objects as before, while newsApi and attendeeRepository are not. A switch combined with a new user id, token or email gives new ones for all of them, and one case should change the token on the same User object before switching, because that is the path a plain comparison would miss. The comments that promise a wholly new set of services also need to say what now carries over.

@@ -3,7 +3,8 @@
  * only when all three match. Each service is built on first access from the credentials captured
  * as strings at that point. The repositories with a local source each get the database session
  * from IxroDex.getInstance().DBSession(). A caller that keeps an old instance keeps its old
- * services, because get() replaces only the cached reference.
+ * services, because get() replaces only the cached reference. The services that take no meeting id
+ * sit in a UserScope, which the next instance takes over when only the meeting has changed.
  */
 package com.v6.dagger2
 
@@ -28,11 +29,14 @@
  * Hand-written service locator of the v6 screens: the data sources and repositories of one
  * meeting and one signed-in user. [get] hands every caller the same instance, and so the same
  * repositories and caches, until the current meeting or user changes; then a new one is built.
+ * [digitalApi], [homeDataSource] and [adminApi] belong to the user alone and outlive a change of
+ * meeting.
  */
 class MeetingInjection private constructor(
     val meetingId: String,
     val user: User?,
-    private val apiServices: CxApiServices
+    private val apiServices: CxApiServices,
+    private val userScope: UserScope
 ) {
 
     /**
@@ -48,14 +52,18 @@
      */
     val newsApi: NewsApi by lazy { NewsApi(apiServices, userEmail, token, userId, meetingId) }
 
-    val digitalApi: DigitalApi by lazy { DigitalApi(apiServices, token, userId) }
-
-    val homeDataSource: HomeDataSource by lazy { HomeDataSource(apiServices, user) }
+    val digitalApi: DigitalApi get() = userScope.digitalApi
 
     /**
-     * Takes none of the meeting or user values, yet a new one is still built with each instance.
+     * Keeps the user object it was built with for as long as the user scope lives.
      */
-    val adminApi: AdminApi by lazy { AdminApi() }
+    val homeDataSource: HomeDataSource get() = userScope.homeDataSource
+
+    /**
+     * Takes none of the meeting or user values, but is still replaced when the user changes, so
+     * that nothing it holds passes from one user to the next.
+     */
+    val adminApi: AdminApi get() = userScope.adminApi
 
     val attendeeRepository: AttendeeRepository by lazy {
         AttendeeRepository(AttendeeRemoteDataSource(apiServices, token, meetingId, userId))
@@ -79,6 +87,40 @@
         )
     }
 
+    /**
+     * The services of one signed-in user that take no meeting id. Successive injections share one
+     * scope while [serves] holds.
+     */
+    private class UserScope(
+        private val user: User?,
+        private val apiServices: CxApiServices
+    ) {
+
+        // Copied when the scope is built. A User changed in place always equals itself, while
+        // these copies still tell the old token from the new one.
+        private val userId: String? = user?.userId
+        private val token: String? = user?.token
+        private val userEmail: String? = user?.useremail
+
+        val digitalApi: DigitalApi by lazy {
+            DigitalApi(apiServices, user?.token ?: "", user?.userId ?: "")
+        }
+
+        val homeDataSource: HomeDataSource by lazy { HomeDataSource(apiServices, user) }
+
+        val adminApi: AdminApi by lazy { AdminApi() }
+
+        /**
+         * Whether the services of this scope are still right for the given user and api services.
+         */
+        fun serves(currentUser: User?, currentServices: CxApiServices): Boolean {
+            return apiServices === currentServices &&
+                userId == currentUser?.userId &&
+                token == currentUser?.token &&
+                userEmail == currentUser?.useremail
+        }
+    }
+
     companion object {
         /**
          * Read and written only inside the synchronized get, which guards it.
@@ -86,7 +128,8 @@
         private var instance: MeetingInjection? = null
 
         /**
-         * The injection of the current meeting and user.
+         * The injection of the current meeting and user. After a change of meeting alone, the new
+         * injection still offers the user's services of the previous one.
          */
         @Synchronized
         fun get(): MeetingInjection {
@@ -96,14 +139,19 @@
             val current = instance
             // Only meeting id, user id and token decide. For example, the same user moving from
             // meeting "A" to "B", or signing in again with a new token, gets a new instance with
-            // fresh repositories and caches.
+            // fresh repositories and caches. Whether the user scope is kept is decided below.
             if (current != null && current.meetingId == meetingId
                 && current.user?.userId == user?.userId && current.user?.token == user?.token) {
                 return current
             }
             // The previous instance is no longer handed out, but objects taken from it live on
             // with their holders.
-            return MeetingInjection(meetingId, user, IxroDex.getInstance().apiServices).also { instance = it }
+            val apiServices = IxroDex.getInstance().apiServices
+            // From meeting "A" to "B" the scope moves along; a new user, token or email gets a new
+            // scope.
+            val userScope = current?.userScope?.takeIf { it.serves(user, apiServices) }
+                ?: UserScope(user, apiServices)
+            return MeetingInjection(meetingId, user, apiServices, userScope).also { instance = it }
         }
 
     }
